The lamp preview (the sunshine circle and the light icon) does not always show the colour of the mode that is active. When the mode changes, either from the two mode items in the bottom list or from a scene report, the active wheel changes but the lamp keeps the old mode's colour until the user turns a wheel or toggles power. Temperature reports move the temperature wheel without repainting the lamp. Preset scenes paint their colour even in temperature mode. The lamp should follow the same rule used when the light is switched on, so it always shows the colour a power toggle would show.

The rule for what the lamp shows already exists in updateLightState. When the light is open, the colour comes from the active wheel: rotatViewColor.getmColor() in colour mode and rotatViewTem.getmColor() otherwise. In colour mode, a non-zero currentColor (the last preset or wheel colour) takes priority. When the light is closed, the fixed light_close_light resource colour is used. That rule is applied only on power changes, through showLightOn and showLightOff. Every other path that changes what the lamp should show either skips the repaint or paints with its own rule.

Take a normal start-up. The power report comes in with "1". isColorMode is still its default of true, so showLightOn paints the colour wheel's colour, or currentColor if it is set. Then the scene report comes in with "02". The SCENE_SENSOR_SN branch sets isColorMode to false, scales the temperature wheel up and makes it visible. It never touches sunshineCircleView or colorLightView. The screen now shows the temperature wheel above a lamp tinted with the colour wheel's colour. A power toggle fixes it, which shows the mismatch is only a missing repaint. The same happens in selectScene for items 0 and 1. switchRotatView swaps the wheels and isColorMode flips, but nothing repaints the lamp.

updateTemperature has the same gap. A non-zigbee report of "32" gives (100 - 50) / 100 = 0.5, and the temperature wheel is set to 90 degrees. The lamp stays on whatever it showed before, even in temperature mode, where the lamp is supposed to show that wheel's colour. updateLightState already trusts getmColor() to be the wheel's current colour, so after setDegree the temperature wheel probably reports the new colour. I still need to check that setDegree updates it synchronously rather than during the next draw.

The preset paths go wrong the other way. handleColorCode paints currentColor whenever isLightOn is set, and the preview at the end of selectScene paints it with no checks at all. In temperature mode, the code "06" paints -5946169 over a lamp that updateLightState would paint with the temperature wheel's colour. The next power toggle then snaps it back. Both paths should stay as they are in colour mode, where currentColor wins anyway. In temperature mode they should keep the temperature colour, and the stored currentColor should appear when the user returns to colour mode.

I could add a copy of the two setColor calls to each of these places, but that would make a fifth and sixth hand-written version of the rule. The two preset paths already show how such copies drift. Instead I will pull the "which colour for the active mode" decision out of updateLightState into a small private getActiveColor. It returns currentColor when in colour mode and currentColor is non-zero, the colour wheel's colour when in colour mode otherwise, and the temperature wheel's colour in temperature mode. updateLightState then picks between getActiveColor and the closed resource colour, so its result is exactly what it is today.

Next to it goes refreshPreviewColor. It returns at once when isLightOn is false, and otherwise paints the circle and the light with getActiveColor. The guard matters. While the light is off, updateLightState has already painted the closed colour, and a mode report or temperature report must not light the lamp back up. handleColorCode already had that guard. The selectScene preview did not, but the bottom list is hidden whenever the light is off, so in practice the guard changes nothing there.

refreshPreviewColor is then called in four places. The first is at the end of the SCENE_SENSOR_SN branch, after both sub-branches. The second is after each switchRotatView call for items 0 and 1. The third replaces the explicit painting at the end of handleColorCode and at the end of the preset preview in selectScene. The fourth is in updateTemperature after setDegree, but only when isColorMode is false. If it ran in colour mode, a temperature report arriving while the user drags the colour wheel would snap the preview back to currentColor in the middle of the drag. onRotate paints spinColor during the drag, and currentColor only catches up when the colour argument is 2.

There is one point about timing in selectScene. The repaint happens at once, while the outgoing wheel is still shrinking. The lamp colour does not depend on the animation, and getActiveColor reads the incoming wheel's colour, which is already set, so there is nothing to gain by waiting for the end action.

Here are the values for the cases above. After "1" then "02" on power and scene, the lamp now shows rotatViewTem.getmColor() instead of staying on the colour wheel's colour. With "06" in colour mode while on, currentColor becomes -5946169 and the lamp shows -5946169, as before. With "06" in temperature mode while on, currentColor is still stored as -5946169 and brightness still moves to "FE". The lamp keeps the temperature colour, and switching to item 0 then shows -5946169. With "06" while off, the lamp is not painted, as before. All four preset colours are non-zero, so in colour mode getActiveColor always returns the preset, and the result matches the old direct painting.

Nothing sent to the device changes. No command, sensor number, command id or payload is touched, and brightness handling in handleColorCode and selectScene is unchanged. The fields shared between the incoming and outgoing paths keep their meaning: currentColor is still written in the same places, and only how it is displayed now depends on the mode. The comments that describe painting in handleColorCode and updateLightState need to change to match, and the javadoc of selectScene needs to say that the colour preview applies in colour mode only.

A test should pin down a few things. Start in the light-on state with isColorMode true, then deliver a SCENE_SENSOR_SN report of "02", and the circle colour should equal the temperature wheel's colour. Deliver "01" afterwards, and the colour wheel's colour should return, or currentColor if it was set. In temperature mode with the light on, a handleColorCode of "04" should leave the circle at the temperature colour while currentColor becomes -65805. With the light off, a scene report or a temperature report must leave the closed colour in place. In colour mode, a temperature report should not repaint the lamp.

@@ -272,6 +272,8 @@
                     rotatViewColor.setScaleX(0.0f);
                     rotatViewColor.setScaleY(0.0f);
                 }
+                // The lamp follows the newly active mode's color while the light is on.
+                refreshPreviewColor();
                 break;
             case COLOR_MODE_SENSOR_SN:
                 // Color mode reports are accepted but change nothing.
@@ -348,12 +350,9 @@
         }
         setSceneOpen(false, previousIndex);
         setSceneOpen(true, currentSceneIndex);
-        // The preset color is stored either way, but the views are repainted only while the light
-        // is on.
-        if (isLightOn) {
-            sunshineCircleView.setCircleColor(currentColor);
-            colorLightView.setColorLightColor(currentColor);
-        }
+        // The preset color is stored either way; it is shown only while the light is on in color
+        // mode, and temperature mode keeps the temperature wheel's color.
+        refreshPreviewColor();
     }
 
     @OnClick({R.id.left_arrow, R.id.right_arrow, R.id.sunshine_light, R.id.base_top_left, R.id.base_top_right_img})
@@ -404,8 +403,8 @@
 
     /**
      * Handles a tap on a bottom item: items 0 and 1 switch between the color and temperature
-     * wheels, and higher indexes send a preset and preview its brightness and color. Tapping an
-     * item that is already open does nothing.
+     * wheels, and higher indexes send a preset and preview its brightness, and its color while in
+     * color mode. Tapping an item that is already open does nothing.
      */
     public void selectScene(SceneBottomBean bean, int clickIndex) {
         if (bean == null || bean.isIsOpen()) return;
@@ -414,10 +413,12 @@
             setSceneOpen(false, 1);
             isColorMode = true;
             switchRotatView(rotatViewTem, rotatViewColor);
+            refreshPreviewColor();
         } else if (clickIndex == 1) {
             setSceneOpen(false, 0);
             isColorMode = false;
             switchRotatView(rotatViewColor, rotatViewTem);
+            refreshPreviewColor();
         } else {
             // Clears the previous preset highlight before recording the new one.
             setSceneOpen(false, currentSceneIndex);
@@ -468,8 +469,7 @@
                 default:
                     return;
             }
-            sunshineCircleView.setCircleColor(currentColor);
-            colorLightView.setColorLightColor(currentColor);
+            refreshPreviewColor();
         }
     }
 
@@ -512,17 +512,9 @@
     private void updateLightState(boolean open, float ratio) {
 
         int visibility = open ? View.VISIBLE : View.INVISIBLE;
-        int displayColor;
-         if (open) {
-             // Off uses a fixed resource color; on uses the color of the active wheel.
-             displayColor = isColorMode ? rotatViewColor.getmColor() : rotatViewTem.getmColor();
-         } else {
-            displayColor = getResources().getColor(R.color.light_close_light);
-        }
-        // In color mode, a stored preset or wheel color takes priority over the wheel's own color.
-        if (open && isColorMode && currentColor != 0) {
-            displayColor = currentColor;
-        }
+        // Off uses a fixed resource color; on uses the active mode's color.
+        int displayColor = open ? getActiveColor()
+                : getResources().getColor(R.color.light_close_light);
         // Only the active mode's wheel can be visible; the other one is hidden whether on or off.
         rotatViewColor.setVisibility(isColorMode ? visibility : View.INVISIBLE);
         rotatViewTem.setVisibility(isColorMode ? View.INVISIBLE : visibility);
@@ -534,6 +526,28 @@
         sunshineCircleView.setCircleColor(displayColor);
         colorLightView.setColorLightColor(displayColor);
         colorLightView.setShadowAlpha(ratio);
+    }
+
+    /**
+     * Color of the active mode: in color mode a stored preset or wheel color takes priority over
+     * the wheel's own color; temperature mode always uses the temperature wheel's color.
+     */
+    private int getActiveColor() {
+        if (isColorMode) {
+            return currentColor != 0 ? currentColor : rotatViewColor.getmColor();
+        }
+        return rotatViewTem.getmColor();
+    }
+
+    /**
+     * Repaints the circle and the lamp with the active mode's color. Nothing is drawn while the
+     * light is off, so the closed color set by updateLightState stays.
+     */
+    private void refreshPreviewColor() {
+        if (!isLightOn) return;
+        int color = getActiveColor();
+        sunshineCircleView.setCircleColor(color);
+        colorLightView.setColorLightColor(color);
     }
 
     //zigbee: send color as xy
@@ -633,6 +647,8 @@
             }
             // A value of 0.5 sets the wheel to 90 degrees.
             rotatViewTem.setDegree(degree * 180);
+            // In temperature mode the lamp follows the reported temperature.
+            if (!isColorMode) refreshPreviewColor();
         } catch (NumberFormatException e) {
             // malformed temperature is ignored
         }
